The issued-books list can disagree with the search box. If the teacher types a title before the list has loaded, or the box still holds text when the tab's view is rebuilt, the books that arrive are all shown and the search text is ignored until the next keystroke. After a rebuilt view, typing before the new load finishes redraws a list that is no longer on screen. Whenever books arrive or the list is redrawn, it should match the search text. A book with no title should not crash the search.

Right now a good response fills both lists as full copies of the server's books, builds a new LibraryAdapter over filteredBooks and attaches it. Nothing at that point looks at searchEditText. The only route into filterBooks is the text watcher's afterTextChanged, and that fires only when the text changes. So any text already in the box when the response lands has no effect. The adapter shows every book while the box shows a query, and that lasts until the user types again.

Two realistic paths lead there. The first is simple: loadBooks shows a loading dialog, but the user can still type while the request is in flight. If they type before the first load, allBooks is still null, the watcher's guard skips the filter, and nothing is remembered. The second comes from the fragment living in a tabbed pager, since LibraryFragment adds it as one page. Its view is probably destroyed and rebuilt as the user moves between tabs, while the fields survive. When the new view is created, the EditText probably restores its old text and fires the watcher. By then allBooks holds the previous results, so filterBooks runs. But the adapter field still points at the adapter that was attached to the old, destroyed RecyclerView. notifyDataSetChanged goes to that old adapter and the new RecyclerView stays empty. Then the fresh load replaces everything with the unfiltered list.

An example with books titled "Algebra", "Physics" and "Practical": the user types "alg" while loading. Today the list shows all three books under a box that reads "alg". I want it to show only "Algebra". With an empty box, all three should still show, exactly as today.

The fix I want is for the response handler to reuse filterBooks instead of copying the list a second time. It sets allBooks to its own copy of the books and gives the adapter a fresh empty filteredBooks. Then it calls filterBooks with whatever the search box holds, using type 0 as the watcher does. filterBooks already clears filteredBooks in place and notifies the adapter, which is non-null because it was just attached. So the adapter sees the filtered result, and the two lists stay separate objects. The old comment warned that they must not share one list, and that still holds. Calling filterBooks keeps a single matching rule. Writing a second filter inside onResponse would let the two drift apart.

For the current text I want a small helper that returns an empty string when there is no box or no text. That matters because filterBooks with an empty query keeps every book, so a response that arrives with an empty box behaves exactly as it does today. For the "Algebra", "Physics", "Practical" case with "" the list still has three entries. With "ALG" it has one, because the match ignores case.

For the stale adapter, I reset the adapter field to null in onCreateView once the new recyclerView has been found. After that, a filter triggered by restored text takes filterBooks' existing fallback: it builds an adapter on filteredBooks and attaches it to the current RecyclerView, so the restored query's results appear at once. When the load finishes, onResponse replaces that adapter with its own and filters again with the same text, so the result is the same. I considered building an adapter from allBooks in onCreateView right away. That would show results before the load, though, and it is not what this change is about.

Running the filter on every load brings a risk that typing alone did not. The matching code calls getTitle().toLowerCase() directly. Today a book whose title is null only crashes once the user starts a search. After this change it would crash the moment the books arrive. So I move the title test into one helper and use it in both loops in filterBooks. The helper treats a missing title as an empty string. Such a book still appears for an empty search and is left out of any non-empty one. The "all" case in the other filter type stays as it is.

A few comments need to change with this. The header comment should say that filteredBooks arrives already narrowed by the search box. The comment saying the watcher is what guarantees allBooks is non-null should also mention loadBooks, which now calls filterBooks right after filling it. The matching comment should say how an untitled book is treated.

Some things stay the same. The watcher still filters only when allBooks holds at least one book. An empty result from the server still ends with an attached adapter and an empty list. The non-success and failure branches, the dialogs and the request body are unchanged.

A test should cover three things. First, text entered before the response leaves only the matching titles once the response is delivered, so "alg" gives one book out of the three. Second, an empty box still yields the full list. Third, a response containing a book with no title loads without an exception and that book appears only for an empty query. A fourth case, if the pager can be driven, is rebuilding the view with text in the box and checking that the new RecyclerView has an adapter with the filtered count before the second load returns.

@@ -2,7 +2,8 @@
  * Lists the books issued to the logged-in teacher and filters them by title as the user types.
  * onCreateView inflates the views, builds a loading dialog, wires up the search box and the back
  * link, then calls loadBooks. loadBooks posts the teacher, school and branch ids, and on a good
- * response it fills allBooks as the fixed source and filteredBooks as the list the adapter shows.
+ * response it fills allBooks as the fixed source and filteredBooks as the list the adapter shows,
+ * already narrowed to whatever the search box holds at that moment.
  * Each search edit runs filterBooks, which refills filteredBooks in place from allBooks and asks
  * the adapter to redraw.
  */
@@ -85,14 +86,18 @@
                     return;
                 }
                 if(allData.getStatus()){
-                    // Two separate copies: filterBooks clears filteredBooks, so if both fields
+                    // allBooks is its own copy: filterBooks clears filteredBooks, so if both fields
                     // shared one list, a search would wipe out the source it filters from.
-                    filteredBooks = new ArrayList<>(allData.getBooks());
                     allBooks = new ArrayList<>(allData.getBooks());
-
+                    // The adapter gets a fresh, empty list, and filterBooks then fills it from
+                    // allBooks using the text already in the search box. Anything typed while the
+                    // request was in flight, or restored into the box with a recreated view, is
+                    // applied to the new results instead of being ignored until the next keystroke.
+                    filteredBooks = new ArrayList<>();
                     adapter = new LibraryAdapter(LibraryFragment2.this, filteredBooks, new LibraryAdapter.LibraryListener() {
                     });
                     recyclerView.setAdapter(adapter);
+                    filterBooks(currentSearchText(), 0);
 
 
                 }
@@ -152,6 +157,10 @@
         departmentView = view.findViewById(R.id.bookDepertment);
         backToListView = view.findViewById(R.id.backToList);
         detailLayout = view.findViewById(R.id.detailLay);
+        // An adapter left over from an earlier view is still attached to that view's destroyed
+        // RecyclerView, so notifying it would redraw nothing here. Forgetting it makes a search
+        // typed or restored before the new load finishes build an adapter on this RecyclerView.
+        adapter = null;
 
         // Tapping the back link hides the detail panel.
         backToListView.setOnClickListener(view1 -> hideDetail(view1));
@@ -201,11 +210,12 @@
             filteredBooks = new ArrayList<>();
         // Matching is a case-insensitive substring test: "al" keeps "Algebra" and "Practical" but
         // not "Physics". An empty search keeps every book, because every title contains the empty
-        // string.
+        // string. A book with no title counts as having an empty one.
         if (filterType == 0) { // Filter by name
-            // allBooks must be non-null here, and the search watcher checks this before calling.
+            // allBooks must be non-null here; the search watcher checks this before calling, and
+            // loadBooks fills it just before it calls.
             for (int i = 0; i < allBooks.size(); i++) {
-                if (allBooks.get(i).getTitle().toLowerCase().contains(searchText.toLowerCase()))
+                if (titleMatches(allBooks.get(i), searchText))
                     filteredBooks.add(allBooks.get(i));
             }
         } else {
@@ -216,7 +226,7 @@
                 // The "all" check ignores case, so "ALL" also keeps every book; any other text
                 // gets the same title match as type 0.
                 for (int i = 0; i < allBooks.size(); i++) {
-                    if (allBooks.get(i).getTitle().toLowerCase().contains(searchText.toLowerCase()))
+                    if (titleMatches(allBooks.get(i), searchText))
                         filteredBooks.add(allBooks.get(i));
                 }
             }
@@ -231,4 +241,25 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * The text currently in the search box, or an empty string when there is no box or no text,
+     * which keeps every book.
+     */
+    private String currentSearchText() {
+        if (searchEditText == null || searchEditText.getText() == null)
+            return "";
+        return searchEditText.getText().toString();
+    }
+
+    /**
+     * Case-insensitive substring test on the book's title. A book without a title is treated as
+     * having an empty one, so it still shows for an empty search instead of crashing the filter.
+     */
+    private boolean titleMatches(Book book, String searchText) {
+        String title = book.getTitle();
+        if (title == null)
+            title = "";
+        return title.toLowerCase().contains(searchText.toLowerCase());
+    }
 }
